guestCard gives its caller no sign of whether the guest card was issued: every failure is only logged, and the call ends just as a successful one does. Let callers learn the outcome of that particular call, so a screen can react. Existing calls must keep working.

Today guestCard has three ways to fail: user_token_key holds no token, the result is null, or the parsed statusCode is not "200". Each one writes a Timber warning and returns without a value. Success writes true to guest_card_key and also returns nothing, so to the caller all four endings look the same.

Reading guest_card_key after the call is not a reliable substitute. A failed call never writes that key, so a true from an earlier success stays in place. Suppose the flag is already true and the next reply carries statusCode "500": the caller still reads true, although this call got no card. Clearing the flag on failure would make it follow the last call, but it would also change stored state that other screens probably rely on, so I leave the flag alone. A Boolean return value is the smallest answer, and it describes exactly the call that was made. I prefer it to showing a toast inside guestCard, because that would force one reaction on every caller.

With the new lines, a missing token gives false, a null result gives false, and statusCode "500" gives false, each with the same warning as before. A statusCode of "200" writes guest_card_key and then gives true. An empty statusCode also differs from "200", so it counts as a failure. The comment saying that failures are only logged stops being true, so it has to change too, and the return value needs a short description that explains why the flag is not enough.

The splash, tutorial and login screens call guestCard without using a result, and such calls still compile when it returns a Boolean. I still have to check that no test method takes its own return type from this call, because that type would change with it. Tests should pin down false for each of the three failures and true for "200". One more case should start with guest_card_key already true, receive "500", and expect false with the flag unchanged.

@@ -59,15 +59,21 @@
         MySpUtils.put("user_token_key", token)
     }
 
+    /**
+     * Requests the guest card with the stored token.
+     *
+     * @return true only when this call got statusCode 200 and recorded guest_card_key. The stored
+     * flag alone does not tell this, because a failed call leaves an earlier value in place.
+     */
     @JvmStatic
-    fun guestCard() {
+    fun guestCard(): Boolean {
         val token = MySpUtils.getString("user_token_key")
         if (token == null) {
             Timber.w("token missing")
-            return
+            return false
         }
 
-        // Failures here are only logged, and guest_card_key is left unset.
+        // Failures here are logged and returned as false, and guest_card_key is not written.
         val map = mapOf("storeId" to "WOS", "authenticatedToken" to token)
         var result: String? = null
         try {
@@ -76,13 +82,14 @@
         }
         if (result == null) {
             Timber.w("get guest card error")
-            return
+            return false
         }
         var statusCode = StringUtils.parseXMLValue(result, "statusCode")
         if (statusCode != "200") {
             Timber.w("digital card error", statusCode)
-            return
+            return false
         }
         MySpUtils.put("guest_card_key", true)
+        return true
     }
 }
